The receivables keypad accepts leading zeros, so pressing 0, 0, 7 shows "007", and that text is what goes to the scan screen as the amount. Starting with the point shows a bare ".5", and an amount ending in a point, such as "5.", is passed on unchanged. Those zeros also use up the nine-character limit without adding any value. The keypad should build a normal amount: no leading zeros, a "0" before a leading point, and no trailing point in the amount handed on. That way the scan screen always gets a clean number.

Today the keypad appends whatever key is pressed to inputMoneyBuffer, with two limits. The default branch stops adding digits once the buffer holds nine characters and cuts decimals to two. The "." branch ignores a second point. Nothing looks at what is already at the front of the buffer. Pressing "0" three times gives "000", and pressing 0, 0, 7 gives "007". Pressing "." on an empty buffer gives ".". When comm is pressed, onViewClicked rejects amounts with no digits and zero amounts. Any other text goes into the "money" extra exactly as tvPayTotal shows it, and the comment there even says it can keep leading zeros or a trailing point.

The cause is that the buffer is treated as a string of key presses, not as a number being typed. I want to fix this where the characters enter the buffer. Once leading zeros never get in, the buffer, the display and the extra all agree. I could instead strip zeros when comm is pressed, but then the screen would still show "007" while the scan screen got "7". The nine-character cap would also keep counting zeros that carry no value.

In the default branch, inside the existing length check, I replace a buffer that is exactly "0" with the pressed digit instead of appending. Pressing "0" on "0" leaves "0", and "7" on "0" gives "7". The two-decimal truncation after it runs as before. It only matters when there is a point, and the replacement case never has one. In the "." branch, when no point exists yet and the buffer is empty, I put "0" in front, so the first point gives "0.". A point typed after a lone "0" also gives "0.", because the buffer is then not empty.

A trailing point can only be dealt with at submission, since "5." is a normal state while the user is still typing decimals. In onViewClicked, after the empty and zero checks pass, I drop a final "." and put that trimmed moneyValue into the extra. The current code reads tvPayTotal again for the extra. The zero check already copes with "0.": replace(".", "") leaves "0", which is not empty, and new BigDecimal("0.") has signum zero, so the toast still appears. The replace-to-empty check is now mostly defensive, because a bare "." can no longer be built. I keep it unchanged.

Back and clear need no change. Back only removes characters from the right, so it cannot bring back a leading zero. "0.5" goes back to "0." and then "0", and "10" goes back to "1". After clear the buffer is empty, so the next point again gives "0.". The nine-character cap still counts the point. The added "0" in "0." takes one character, which is the same as the leading zero the user would otherwise type.

Two examples. With keys 0, 0, 7 and then comm, the present code shows "007" and sends "007". With the new lines the display goes "0", "0", "7" and the extra is "7". With keys ".", 5, the present code shows ".5" and sends ".5". The new code shows "0." and then "0.5" and sends "0.5". With keys 5, "." and then comm, the display stays "5." either way, but the extra becomes "5" instead of "5.".

The comment in onViewClicked that promises leading zeros and trailing points becomes false and has to be rewritten. The class header says the activity starts CaptureActivity "with it", meaning the text. It should now say that a trailing point is dropped. Whoever reads the extra in CaptureActivity probably parses it as a number, so clean digits should only help. That consumer still has to be checked for any reliance on the raw text.

A Robolectric test can drive the key views by performing clicks. It should pin down that 0, 0, 7 shows "7", that a leading point shows "0.", and that 0 then "." shows "0." and not "00.". It should also check that back from "0.5" reaches "0", and that the extra sent for "5." is "5" while "0." still triggers the toast and starts nothing. The existing case that sets up the activity keeps working, because initView and the key registration are untouched.

@@ -3,7 +3,7 @@
  * maps each key view's id to the digit, point, "back" or "clear" it stands for. initView registers
  * this activity as each key's listener, and onClick edits inputMoneyBuffer and copies it into
  * tvPayTotal. Pressing comm checks that the text is a non-zero amount and starts CaptureActivity
- * with it as the "money" extra.
+ * with it, minus any trailing point, as the "money" extra.
  */
 package com.miratra.merchant.ui.home1;
 
@@ -86,10 +86,13 @@
                     Toast.makeText(mContext,"请输入金额",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The extra is the text exactly as shown, so it can keep leading zeros or a
-                // trailing point, as in "5.".
+                // The keypad never builds leading zeros. A trailing point carries no value, so
+                // "5." is handed on as "5".
+                if (moneyValue.endsWith(".")) {
+                    moneyValue = moneyValue.substring(0, moneyValue.length() - 1);
+                }
                 Intent intent = new Intent(this, CaptureActivity.class);
-                intent.putExtra("money", tvPayTotal.getText().toString());
+                intent.putExtra("money", moneyValue);
                 Log.e("--------------",""+tvPayTotal);
                 startActivity(intent);
                 break;
@@ -117,12 +120,15 @@
                 inputMoneyBuffer = new StringBuffer("");
                 break;
             // A second point is ignored. This key skips the length check, so "123456789" can still
-            // become "123456789.".
+            // become "123456789.". A point on an empty buffer starts the amount as "0.".
             case ".":
                 //判断有没有小数点
                 boolean hasPoint = inputMoneyBuffer.toString().contains(".");
                 // 没有小数点就添加
                 if(hasPoint == false){
+                    if (inputMoneyBuffer.length() == 0) {
+                        inputMoneyBuffer = inputMoneyBuffer.append("0");
+                    }
                     inputMoneyBuffer = inputMoneyBuffer.append(".");
                 }
                 break;
@@ -130,7 +136,13 @@
                 // Digits stop being added once the buffer holds nine characters, counting any
                 // point. Further digit keys change nothing.
                 if (inputMoneyBuffer.length() < 9) {
-                    inputMoneyBuffer = inputMoneyBuffer.append(keyValue);
+                    // A lone leading zero is replaced by the next digit, so "0" then "7" gives
+                    // "7", and "0" again keeps "0" instead of "00".
+                    if ("0".equals(inputMoneyBuffer.toString())) {
+                        inputMoneyBuffer = new StringBuffer(keyValue);
+                    } else {
+                        inputMoneyBuffer = inputMoneyBuffer.append(keyValue);
+                    }
                     // Decimals are cut to two. Example: "12.345" has the point at 2 and max index
                     // 5, so len is 3 and the text becomes "12.34"; ".123" becomes ".12".
                     if(inputMoneyBuffer.lastIndexOf(".")>=0){
